Zooming the picture inside a polygon only works through the zoom buttons, one 1.2 step at a time, while moving it already works by dragging a finger. A two-finger pinch on a polygon should zoom that polygon's picture smoothly, within the same limits the zoom buttons use. A pinch must never count as a tap, and the picture must not jump when one finger lifts.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads event.getX() and event.getY(), which are always pointer 0. When a second finger lands, the view does nothing special. Each move keeps shifting the touched cell's dx and dy by pointer 0's step, so the second finger is ignored. The only way to change Cell.scale is zoomIn and zoomOut. These multiply or divide by 1.2 and clamp the result between 1 and 5. That suits buttons, but on a touch screen the expected gesture is a pinch on the picture itself.

I will keep the distance between the first two pointers as pinch state. It is 0 when no pinch is going on. When ACTION_POINTER_DOWN brings the count to exactly two, I record that distance and set mMoved, so the closing ACTION_UP never selects or reports a tap. While a pinch is on and two or more pointers are down, ACTION_MOVE scales mCells[mTouched].scale by the ratio of the new distance to the previous one. The result is clamped with the same Math.max(1f, …) and Math.min(…, 5f) bounds as the buttons, and the new distance becomes the baseline for the next step. In that branch no drag is applied. Scaling step by step, rather than from the distance at pinch start, means a pinch that begins on an already zoomed cell continues from its current scale, and the clamp never stores a value outside 1..5. The pinch acts on the polygon the first finger hit. That matches how a drag already picks its cell, and it avoids hit-testing the midpoint, which may fall between polygons.

The awkward case is a finger lifting. On ACTION_POINTER_UP the pinch ends. If pointer 0 is the one that lifted, the remaining finger becomes index 0. Its position differs from mLastX and mLastY, so the next drag step would jump by the gap between the fingers. To prevent that, I reset mLastX and mLastY to the position of the pointer that stays: index 1 when index 0 lifts, otherwise index 0. ACTION_DOWN clears the pinch state, so a stale distance cannot leak into a new gesture. A zero distance, with both fingers on one spot, never starts or updates a pinch, so the ratio never divides by zero. If the first finger touched no polygon, mTouched is -1. The pinch then changes nothing, but it still counts as a gesture and not a tap. The onTouchEvent Javadoc needs to mention the pinch.

For example, take a cell at scale 1 with the fingers 200 pixels apart that spread to 300. Today the picture just follows pointer 0 and the scale stays 1. With the pinch it becomes 1.5. A cell at scale 4 whose fingers go from 100 to 200 apart would reach 8, so it is held at 5. Fingers closing on a scale-1 cell stay at 1.

A test should pin down several things. The scale follows the distance ratio. It is clamped at both ends. ACTION_UP after a pinch fires no onClick. Lifting the first finger and continuing to drag moves dx by the remaining finger's own step, with no jump.

@@ -495,8 +495,18 @@
 	protected float mLastY;
 	protected int mTouched = -1;
 	protected boolean mMoved;
-
-	/** A tap selects a polygon and tells the listener; a drag moves the picture in its polygon. */
+	/** The distance between the first two fingers at the last pinch step, 0 when no pinch is on. */
+	protected float mPinchDist;
+
+	protected float pinchDistance(MotionEvent event)
+	{
+		return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/**
+	 * A tap selects a polygon and tells the listener; a drag moves the picture in its polygon, and
+	 * a two-finger pinch zooms it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -515,8 +525,43 @@
 				mDownY = mLastY = y;
 				mMoved = false;
 				mTouched = hitPolygon(x, y);
+				mPinchDist = 0;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch on the polygon the first one touched,
+				// and a pinch is never a tap.
+				if(event.getPointerCount() == 2)
+				{
+					mPinchDist = pinchDistance(event);
+					mMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The pinch ends, and the drag goes on from the finger that stays, so the picture
+				// does not jump when the first finger is the one lifted.
+				mPinchDist = 0;
+				mLastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+				mLastY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if(mPinchDist > 0 && event.getPointerCount() >= 2)
+				{
+					// Pinching scales the cell by the change in finger distance, held to the same
+					// 1 to 5 range as zoomIn and zoomOut.
+					float d = pinchDistance(event);
+					if(d > 0)
+					{
+						if(mTouched >= 0 && mTouched < mCells.length)
+						{
+							mCells[mTouched].scale = Math.max(1f, Math.min(mCells[mTouched].scale * d / mPinchDist, 5f));
+							invalidate();
+						}
+						mPinchDist = d;
+					}
+					mLastX = x;
+					mLastY = y;
+					break;
+				}
 				// Until the finger strays more than 10 pixels from the down point (x and y
 				// distances summed), the gesture is still a tap; after that it stays a drag.
 				if(Math.abs(x - mDownX) + Math.abs(y - mDownY) > 10)
